The list clears the highlight of the first touched row when an extra finger is down and the first finger has barely moved. How far "barely" reaches is fixed at three touch slops, or 25 px when there is no context. A screen with small rows or a two-finger gesture of its own cannot narrow it, widen it or switch the behaviour off. Let code that holds the list choose that distance in pixels, read back the one in force, turn the clearing off, and return to the standard distance. Lists that choose nothing must behave exactly as today.

The move branch measures how far the first pointer has travelled from its start, as k horizontally and m vertically, and compares both with n. That n is a local built on the spot: it starts at 25 and becomes three times the scaled touch slop when getContext() returns something. Nothing outside the method can influence it, so every list of this class gets the same tolerance whatever its rows look like.

That matters because the tolerance is a matter of taste for each screen. Three slops is generous for a dense list, where a finger can drift noticeably and still count as still. It may be tight for a list with tall rows. A screen that handles two fingers itself may want the highlight left alone altogether. PinnedHeaderListView extends this class, so it shares the fixed value and would gain the choice by inheritance with no work of its own.

I want one number to carry all of this. A positive value is the distance in pixels, zero means the clearing never happens, and a negative value means the standard distance. Zero needs no special branch: k and m come from Math.abs, so they are never below 0, and the existing test (k < n) && (m < n) is false for every movement. A separate boolean for on and off would add a second piece of state that could disagree with the first.

Pixels are the right unit here. k and m are pixel distances already, and a caller with a dimension resource can resolve it to pixels before passing it in. The alternative suggested by the code is to expose the multiplier, since the 3 is sitting right there. But a whole multiplier only offers coarse steps, 8, 16 or 24 with a slop of 8, and it would say nothing sensible about the 25 px fallback, which is not a multiple of anything.

The unset state has to be distinct from zero. An int field starts at 0 if left alone, and here that would silently switch the behaviour off in every existing list. So unpressDistance is initialised to DEFAULT_UNPRESS_DISTANCE, which is -1, and the setter folds any lower number into the same value with Math.max. Throwing on negative input would be stricter, but a caller would then need another method to go back to the standard distance.

The standard distance moves unchanged into a small private method, still 25 without a context and three slops with one. I keep working it out on demand instead of storing it in the constructor. The present code reads the slop at the moment of the move, and keeping that timing means a list with nothing set gets the same n it gets now. It also means a newly set distance applies from the next move event, even in the middle of a gesture.

Take a touch slop of 8 and a first finger that ends 10 px right of and 5 px below its start while another finger is down. Today n is 24, 10 and 5 are both under it, and the row qualifies for clearing. With nothing set the new lines give the same 24 and the same outcome. With 8 set, n is 8, the horizontal 10 fails the test, and the row keeps its highlight. With 0 set, even a finger that has not moved at all gives 0 < 0, which is false.

A wider choice works the other way. If the finger ends 30 px right and 5 px below, the present lines compare 30 with 24 and leave the row pressed. With 40 set, both distances pass and the row qualifies. The comparison stays strict and per axis, so a distance of 40 accepts up to 39 px each way and is a square, not a circle. The setter's comment should say so, because a caller picking an exact number would otherwise guess.

One existing oddity becomes more noticeable with large values. When no pointer has id 0, i and j stay at -1 and the distances run from (-1, -1). With the standard 24 that only passes when the gesture started very near the top left corner, whereas a distance of several hundred pixels could pass over much of the list. Skipping the comparison in that case would change what today's lists do, so I leave the result alone and state the consequence in the comment beside it.

The getter returns the distance in force, not the stored marker, so a caller that wants twice the usual tolerance can read it and double it. The price is that passing the getter's result straight back pins the list to that pixel count, where it previously followed the slop. That is acceptable, since passing the public constant restores the standard. The comments that speak of three touch slops as the only possibility also have to change, including the worked example, which is only true while nothing is set.

Tests should pin the untouched list first: with nothing set, the getter equals three scaled touch slops and a 10 by 5 px drift with a second finger down still clears the row. Then a distance of 8 should keep that row pressed, a distance one above the drift should clear it, and a distance equal to the drift should not. Zero should keep the row pressed with no movement at all. Finally, setting -1 or -5 after another value should bring the standard distance back.

@@ -1,7 +1,8 @@
 /*
  * ListView that notes when an extra finger touches the screen and, while that holds, unpresses the
  * row first touched if the first finger's movement stays small. The down event records the start
- * point and the row under it, and later move events compare against them.
+ * point and the row under it, and later move events compare against them. How small the movement
+ * has to stay can be set in pixels with setUnpressDistance, which can also turn the unpressing off.
  */
 package ui.widget;
 
@@ -16,6 +17,11 @@
 
 public class PressTrackingListView extends ListView
 {
+  /** Pass this to setUnpressDistance to go back to the standard distance of three touch slops. */
+  public static final int DEFAULT_UNPRESS_DISTANCE = -1;
+
+  // Pixels chosen by the caller, 0 for never, or DEFAULT_UNPRESS_DISTANCE when nothing is chosen.
+  private int unpressDistance = DEFAULT_UNPRESS_DISTANCE;
   private boolean pressed;
   private int downX;
   private int downY;
@@ -24,6 +30,30 @@
   public PressTrackingListView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+  }
+
+  /**
+   * Sets how near its start the first finger has to be for an extra finger to unpress the row. The
+   * movement must be less than this distance both horizontally and vertically. A new value counts
+   * from the next move event on.
+   *
+   * @param paramInt the distance in pixels, 0 to never unpress the row, or
+   *     DEFAULT_UNPRESS_DISTANCE (as any negative value) for the standard distance
+   */
+  public void setUnpressDistance(int paramInt)
+  {
+    this.unpressDistance = Math.max(paramInt, DEFAULT_UNPRESS_DISTANCE);
+  }
+
+  /**
+   * Returns the distance in force, in pixels. When none has been set this is the standard distance,
+   * never DEFAULT_UNPRESS_DISTANCE itself.
+   */
+  public int getUnpressDistance()
+  {
+    if (this.unpressDistance == DEFAULT_UNPRESS_DISTANCE)
+      return standardUnpressDistance();
+    return this.unpressDistance;
   }
 
   @Override
@@ -54,7 +84,8 @@
         this.pressed = false;
         break;
       case 2:
-        // While a second pointer is down, clear the pressed row once the first pointer stays within three touch slops of its start
+        // While a second pointer is down, clear the pressed row once the first pointer stays within
+        // the unpress distance of its start
         if (this.pressed)
         {
           int i = -1;
@@ -71,15 +102,14 @@
             }
             k++;
           }
-          // If no pointer has id 0, i and j stay -1 and the distances are measured from (-1, -1).
-          // With a touch slop of 8, n is 24, so a first finger 10 px right and 5 px below its
-          // start clears the row.
+          // If no pointer has id 0, i and j stay -1 and the distances are measured from (-1, -1),
+          // so a large unpress distance can clear the row in that case too.
+          // With a touch slop of 8 and no distance set, n is 24, so a first finger 10 px right and
+          // 5 px below its start clears the row. With a distance of 8 set, it does not.
           k = Math.abs(i - this.downX);
           m = Math.abs(j - this.downY);
-          // Falls back to 25 px when there is no context to read the touch slop from.
-          int n = 25;
-          if (getContext() != null)
-            n = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+          // When the caller has turned this off n is 0, and no movement is less than that.
+          int n = getUnpressDistance();
           if ((k < n) && (m < n))
           {
             // Converts the adapter position to a child index; getChildAt gives null when that row
@@ -101,4 +131,12 @@
     }
     return false;
   }
+
+  // Three touch slops, or 25 px when there is no context to read the touch slop from.
+  private int standardUnpressDistance()
+  {
+    if (getContext() == null)
+      return 25;
+    return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+  }
 }
